When the server answers with an error code but no usable message, that code is lost: the app gets -1 and a generic " network error", so a refused request looks like a connection problem. A null message is even passed on as the word "null". Keep the server's code in these cases and give the message " server error" followed by that code. Replies that really cannot be read should stay -1 with " network error". Any error envelope should also carry the same message in Msg and decodeData; today an undecryptable reply can report -1 beside a Msg like "ok".

The early return for server errors needs two things: a code other than 0 and 3, and a Msg that is not empty. When both hold, the envelope is right, because it carries the server's code and its text. When the code is an error but the text is empty, nothing is returned there, and the reply carries on to the Gson parse and then to decryption as if it might hold a payload.

An error reply without a message usually has no Data either, I assume. In that case data.getData().toString() throws, the innermost catch runs, and it calls data.setCode(-1) with " network error" in decodeData. The server has said exactly what went wrong in Code, and that number is overwritten. Whoever handles the result can no longer tell an expired session or a rejected parameter from a broken connection.

Take a 200 reply of {"Code":5,"Msg":""}. Under the present code the empty Msg skips the early return, decryption fails for lack of Data, and the result has code -1, an empty Msg and {"Msg":" network error"} in decodeData. With the change the result has code 5, Msg " server error5" and {"Msg":" server error5"} in decodeData. A reply that leaves Msg out altogether behaves the same way today, since getString throws, and it gets the same new result.

A null Msg goes wrong differently. Android's JSONObject.getString turns a JSON null into the four-letter string "null", which is not empty, so {"Code":7,"Msg":null} takes the early return with code 7 and the message "null". Asking isNull first treats it as no message, and since isNull is also true for an absent key, both forms take one route without an exception. The outcome becomes code 7 with " server error7".

The same innermost catch has a second fault. It sets the code and decodeData but never Msg, so whatever the server sent there survives. A reply with code 0, Msg "ok" and Data that does not decrypt ends as code -1, Msg "ok" and a network error in decodeData. The envelope contradicts itself, and which story is told depends on the field a reader picks.

That slip is easy to explain: four places assemble an error envelope by hand, and three remember all the fields. I want one small helper, fillError, that sets the code, Msg and decodeData from the same arguments. The non-200 branch and the early return keep their current values through it, for example " network error500" with code 500. Escaping stays with Gson, so a quote in a server message still gives valid JSON in decodeData.

The choice of code and text for the fallbacks belongs in a second helper, fillUnreadable. It keeps an error code and pairs it with " server error" plus the number. Codes 0 and 3 cannot be kept, because they mark replies that carry encrypted Data and a failure under them would look like a success, so they become -1 with " network error" as now. A code of -1 goes the same way, which covers both a reply whose Code was never read and a server that happens to send -1 without a message.

The tempting shortcut is to return at once for every code other than 0 and 3, message or not. I decide against it because today an error code with an empty Msg and Data that does decrypt yields the plaintext in decodeData with the server's code. Some endpoint may rely on that, and it costs nothing to keep. So decryption is still tried, and only its failure brings in the fallback. A null Msg now follows this route too, so if such a reply has readable Data, the plaintext wins over the word "null".

I also think about reusing " network error" plus the code for these replies. The non-200 branch already builds its text that way from the HTTP status, so a server code of 500 inside a 200 reply would be indistinguishable from a real HTTP 500. A separate wording avoids that, and it is more honest, since the network has done its job. The leading space follows the existing messages.

The block for data == null needs the same care. It is mostly reached by an empty or non-JSON reply, where no code is known and -1 stays correct. But text that JSONObject accepts and Gson rejects could also land there, with a real error code already read, so it should go through the same helper and not hard-code -1. In the innermost catch I pass the parsed object itself, so the envelope keeps whatever else it holds, including Data, and only the three error fields are set.

For callers, the interceptor is installed on the HTTP client through addInterceptor, and nothing about its construction changes. What they notice is the server's code where -1 used to be, the new text, no more "null", and a Msg that agrees with decodeData when decryption fails. Code that treats -1 as a cue to retry would probably stop retrying on server errors, which seems right to me, but the response mapper's handling of codes should be checked.

The existing test helper parses the intercepted body into BaseData, which suits this well. Tests should pin code 5 with an empty, an absent and a null Msg, checking code, Msg and decodeData each time. They should also cover code 0 and code 3 with undecryptable Data giving -1 and " network error" in both fields, and an error code with an empty Msg and readable Data still giving the plaintext. A non-JSON body and an HTTP 500 belong there as well, to show that those results hold.

@@ -2,8 +2,10 @@
  * Rewrites every HTTP response into a JSON body of the shared envelope type, so downstream code
  * sees one shape for both success and failure. A 200 reply is read and parsed, and its Data field
  * is decrypted with TripleDes using one key and then a second. Any other status switches the API
- * host and builds an error envelope instead. Every error path puts its message into decodeData as
- * a small JSON object with a Msg field, which the response mapper later reads.
+ * host and builds an error envelope instead. Every error path puts its message into Msg and also
+ * into decodeData, as a small JSON object with a Msg field, which the response mapper later reads.
+ * An error code sent by the server is kept even when it comes without a message; -1 is left for
+ * replies that cannot be read.
  */
 package com.DraleVik.remote.network.api;
 
@@ -45,13 +47,7 @@
             // After any non-200 status, the next request goes to a different host.
             ApiUrls.getInstance().switchHost();
             String msg = " network error" + response.code();
-            BaseData data = new BaseData();
-            data.setCode(response.code());
-            data.setMsg(msg);
-            // Gson quotes and escapes the message, so decodeData stays valid JSON, e.g. {"Msg":"
-            // network error500"}.
-            data.setDecodeData("{\"Msg\":" + new Gson().toJson(msg) + "}");
-            decryptedData = new Gson().toJson(data);
+            decryptedData = new Gson().toJson(fillError(new BaseData(), response.code(), msg));
         }
         // The original body has been fully read by this point and is closed; the replacement is
         // built from the string.
@@ -73,21 +69,18 @@
             code = jsonObject.getInt("Code");
             // Codes 0 and 3 carry encrypted Data and fall through to decryption. Any other code
             // with a non-empty Msg returns at once as an error envelope, without touching Data.
-            if (code != 0 && code != 3) {
+            // A null Msg counts as a missing one; getString would turn it into the text "null".
+            if (code != 0 && code != 3 && !jsonObject.isNull("Msg")) {
                 msg = jsonObject.getString("Msg");
                 if (!TextUtils.isEmpty(msg)) {
-                    BaseData data = new BaseData();
-                    data.setCode(code);
-                    data.setMsg(msg);
-                    data.setDecodeData("{\"Msg\":" + new Gson().toJson(msg) + "}");
-                    return new Gson().toJson(data);
+                    return new Gson().toJson(fillError(new BaseData(), code, msg));
                 }
             }
         } catch (JSONException e) {
 
         }
-        // A missing Code, a missing Msg or non-JSON text all end up here, and the Gson parse below
-        // decides.
+        // A missing Code, an error code without a message or non-JSON text all end up here, and the
+        // Gson parse below decides. An error code that was read is kept for the fallbacks.
         Gson gson = new Gson();
         BaseData data = null;
         try {
@@ -98,11 +91,7 @@
         }
         if (data == null) {
             // An empty or non-JSON reply, such as a proxy's error page, is handed on as an error
-            data = new BaseData();
-            data.setCode(-1);
-            data.setMsg(" network error");
-            data.setDecodeData("{\"Msg\":" + gson.toJson(data.getMsg()) + "}");
-            return gson.toJson(data);
+            return gson.toJson(fillUnreadable(new BaseData(), code));
         }
         String decodeData = "";
         try {
@@ -116,9 +105,9 @@
                 decodeData = TripleDes.decrypt(data.getData().toString(),
                         SdkConfig.userToken + SdkConfig.signSecret);
             } catch (Exception e1) {
-                // Neither key opens it, or there is no Data: an error, not an empty success
-                data.setCode(-1);
-                decodeData = "{\"Msg\":" + gson.toJson(" network error") + "}";
+                // Neither key opens it, or there is no Data: an error, not an empty success. The
+                // server's own error code, if it sent one, goes along.
+                return gson.toJson(fillUnreadable(data, code));
             }
         }
         // On success, decodeData holds the plaintext and the code keeps the server's value.
@@ -126,4 +115,25 @@
         return gson.toJson(data);
     }
 
+    // Turns data into the error for a reply with neither a usable Msg nor readable Data. An error
+    // code from the server is kept. Codes 0 and 3 would pass for a success, so they become -1,
+    // which is also the value of code when no Code could be read.
+    private BaseData fillUnreadable(BaseData data, int code) {
+        if (code == 0 || code == 3 || code == -1) {
+            return fillError(data, -1, " network error");
+        }
+        return fillError(data, code, " server error" + code);
+    }
+
+    // Sets all error fields together, so that Msg and decodeData never disagree. Other fields of
+    // data are left alone.
+    private BaseData fillError(BaseData data, int code, String msg) {
+        data.setCode(code);
+        data.setMsg(msg);
+        // Gson quotes and escapes the message, so decodeData stays valid JSON, e.g.
+        // {"Msg":" network error500"}.
+        data.setDecodeData("{\"Msg\":" + new Gson().toJson(msg) + "}");
+        return data;
+    }
+
 }
